In the event type sheet, every tap changes the select flag on the same item objects the caller passed in. Someone who taps a few rows and then backs out with cancel has therefore changed the caller's selection anyway, although nothing was handed to the listener. Cancelling should really cancel: unless the user confirms with ok, each item should end up with the selected state it had when the sheet was opened, however the sheet is closed. Showing the same dialog again should display the current state. Confirming with ok must work as it does now.

The header comment describes the sheet's job: a tap toggles an item's selected flag, and ok hands the whole list back through OnEventTypeListener. The beans in that list are the caller's own objects, because the dialog's list is a new ArrayList filled with the references it is given. So a tap is not a pending choice at all. It writes straight into data the caller holds, and the listener call on ok only announces what has already happened.

That makes cancel misleading. Take two items, the first selected and the second not, so the flags are true and false. The user taps both and then cancels. Today the flags stay at false and true, the listener is never called, and the caller's objects disagree with what it was last told. With the opening state remembered as true and false, cancelling writes those two values back and the caller sees what it had before the sheet opened.

There are two ways to get there. One is to copy the beans and let taps work on the copies. That needs a way to copy a KnowledgeCategoryBean, which I would have to check for, and it would also give the listener different objects from those the caller passed in. A caller that relies on its own objects being updated after ok would break without any warning. The other way is to keep the shared beans, remember their flags and put them back unless ok is pressed. It touches only isSelect and setSelect and leaves the ok result alone, so I take that one.

The moment of remembering matters. The constructor is the obvious place, but a caller may build the dialog once, keep it, and change flags before showing it. A record from construction time would then be stale, and cancelling would undo the caller's own changes. Taking the record in show() ties it to what the user actually sees on opening. Calling show() while the sheet is already open must not record half-made choices as the starting point, so the flags are read only when openingSelection is empty, and it is emptied on every close.

The moment of restoring matters just as much. Handling only the cancel button would miss the back key and a touch outside the sheet, where those are allowed. In the platform's Dialog, cancel() goes through dismiss(), so overriding dismiss() catches every one of these routes. The buttons close through the base class, which probably ends in the same method, possibly by calling both cancel() and dismiss(). Two calls in a row do no harm: the first restores and clears the record, and the second finds it empty and changes nothing.

Ok needs its own step, since it closes the dialog too and would otherwise be undone by the restore. Clearing openingSelection there means the restore has nothing to work on. I do that before the listener check, not after onBack. A listener that dismisses the dialog itself, or adjusts flags during the callback, then still keeps the result. It also means ok with a null listener leaves the toggles in place, just as it does today. In the two-item example, pressing ok gives the listener false and true both now and afterwards.

Restoring has one visible side effect to deal with. A Dialog keeps its views after it is dismissed, so if the same instance is shown again, its rows could still display the abandoned taps while the beans hold the restored flags. The adapter is a local variable in initListener at present, so nothing else can reach it. I make it a field and call notifyDataSetChanged in show() when it exists. On the first show it is still null, provided the base class builds the content when the dialog is created, which is the usual arrangement. The null check covers that case.

I redraw in show() and not in the restore because dismiss() may legally be called from a background thread, whereas show() belongs on the main thread. Redrawing there also picks up flags the caller changed between two showings, which is what a reopened sheet ought to display.

Callers will notice one thing: flags toggled without ok no longer stick. Any caller that reads its beans after the sheet closes, without waiting for onBack, would lose those toggles, so callers have to be checked for that habit. Constructor and listener signatures stay as they are. An empty list is fine, as there is nothing to record or put back.

A test should open the sheet with flags true and false, toggle both, and check that dismiss() brings back true and false, then do the same through cancel(). Pressing ok after the same taps should deliver false and true and leave them so after closing. Two further cases are worth pinning down: a second show() in the middle of choosing followed by a cancel, which must return to the first opening state, and reopening after a caller has changed a flag, where cancelling must keep the caller's new value.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists KnowledgeCategoryBean items vertically, where each tap toggles that
  * item's selected flag. The ok button hands the whole list, selected and unselected items alike,
- * back through OnEventTypeListener, and both buttons close the dialog.
+ * back through OnEventTypeListener, and both buttons close the dialog. Closing it without ok puts
+ * every selected flag back to what it was when the dialog was opened.
  */
 package com.privotia.mall.dialog;
 
@@ -30,6 +31,11 @@
 
     private List<KnowledgeCategoryBean> list = new ArrayList<>();
     private OnEventTypeListener listener;
+    private EventTypeAdapter adapter;
+
+    // The select flags in list order as they were when the dialog was opened. Empty while the
+    // dialog is closed and once the user has confirmed with ok.
+    private final List<Boolean> openingSelection = new ArrayList<>();
 
     public DialogEventType(Context context, List<KnowledgeCategoryBean> list, OnEventTypeListener listener) {
         super(context);
@@ -77,7 +83,7 @@
     protected void initListener(final Bundle savedInstanceState) {
         recyclerView.setVertical();
         recyclerView.addVerticalItemDecoration();
-        EventTypeAdapter adapter = new EventTypeAdapter(list);
+        adapter = new EventTypeAdapter(list);
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
@@ -100,6 +106,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_wheel_btn_ok:
+                // The choice is confirmed, so closing must not undo it. This comes before the
+                // callback because the listener may close the dialog itself.
+                openingSelection.clear();
                 if (listener != null) {
                     // The listener gets the full list, and callers tell the choice apart by each
                     // bean's select flag.
@@ -113,6 +122,42 @@
         }
     }
 
+    @Override
+    public void show() {
+        // Still filled if the dialog is already open, and then the half-made choice must not
+        // replace the state it was opened with.
+        if (openingSelection.isEmpty()) {
+            for (KnowledgeCategoryBean bean : list) {
+                openingSelection.add(bean.isSelect());
+            }
+        }
+
+        // The rows outlive a close, so a dialog that is shown again has to redraw them.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // Cancelling a dialog ends here too, so this covers the back key and outside touches.
+        restoreSelection();
+        super.dismiss();
+    }
+
+    /**
+     * Puts the select flags back to the state the dialog was opened with. Does nothing after ok
+     * or when called a second time, because there is no remembered state left then.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < openingSelection.size(); i++) {
+            list.get(i).setSelect(openingSelection.get(i));
+        }
+        openingSelection.clear();
+    }
+
     public interface OnEventTypeListener {
         void onBack(List<KnowledgeCategoryBean> value);
     }
